The option exercise test only ever runs with option roll allowed, so nothing checks the actions sheet of a long option for a user who may not roll. If the Roll position row started to show for everyone, the test would still pass. Cover the disallowed case as well: the sheet should still offer Exercise option and Close position, but no Roll position. Existing checks stay as they are.

The only scenario here reads demo.json, puts allowOptionRoll to true in its features, starts a local server on that data and drives the app from login through to the roll page. Because the flag is fixed at true, the test proves that Roll position is reachable when allowed and says nothing about the flag having any effect. An app that ignored allowOptionRoll and always offered the row would pass just the same. The missing half is the same sheet with the flag at false.

The setup is bulky: JSON, server, two system properties, host, and a finally that stops the server and clears the port. Copying it for a second scenario would leave two versions of the login and menu steps to keep in line. A loop over both flag values inside the existing test does not fit either, since the long script clicks Roll position, which should not exist in the second case. So I turn the setup into a helper, driveExerciseList, which takes the flag and the steps that follow the opening of the list. It returns the AppHost, so the present assertions keep reading host.screens() exactly as they do now.

For the existing test the driven script is the same string as before: the login and menu part stays in the helper, and the ACME clicks, the web app, the way back and the roll are passed in as steps. With true and that script, host.drive receives the same two arguments it receives today, including the 70. The new case passes false and only "click:ACME 18JUN27 100 C;wait:2", which is enough to open the sheet. I leave the 70 shared; it is probably an upper limit, so a shorter script should not mind it.

An absence check is only worth something if the right screen is being looked at. With an empty string, a bare "does not contain Roll position" would pass even if the sheet never opened. The new test therefore first requires the screen to be OptionExerciseListActivity with the ACME 18JUN27 100 C dialog on it, and Exercise option directly followed by Close position, before it requires Roll position to be missing. It keeps the last matching screen rather than the first, because the roll row probably depends on an answer from the server and could turn up a moment after the sheet opens. If the flag were ignored, that last screen would contain the Roll position row and the final assertion would fail with the whole screen as its message.

I set the flag to false explicitly instead of leaving it out, so the case does not depend on what demo.json happens to hold. Two scenarios in one class also mean the app is started twice, possibly in the same process. Each run gets its own server port and its own AppHost, and the port property is cleared in between, but whether a fresh AppHost also drops the earlier login still has to be checked by running both together.

@@ -24,21 +24,41 @@
 @Config(qualifiers = "h1000dp")
 public class OptionExerciseJobTest {
 
-    @Test
-    public void listAndActionsSheet() throws Exception {
+    /** Logs in with option roll allowed or not, opens the option exercise list from the menu and drives the given steps from there. */
+    private static AppHost driveExerciseList(boolean allowOptionRoll, String steps) throws Exception {
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8));
-        json.getJSONObject("features").put("allowOptionRoll", true);
+        json.getJSONObject("features").put("allowOptionRoll", allowOptionRoll);
         StubTradingServer server = new StubTradingServer(new StubData(json.put("tickIntervalMs", 0))).start(0);
         System.setProperty("atws.server.host", "127.0.0.1");
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         AppHost host = new AppHost();
         try {
             host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Option exercise;wait:2;"
-                + "click:ACME 18JUN27 100 C;wait:2;click:Exercise option;wait:3;back;wait:2;click:ACME 18JUN27 100 C;wait:2;click:Roll position;wait:2;click:Ok;wait:3", 70);
+                + steps, 70);
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
         }
+        return host;
+    }
+
+    @Test
+    public void actionsSheetWithoutRoll() throws Exception {
+        AppHost host = driveExerciseList(false, "click:ACME 18JUN27 100 C;wait:2");
+        String sheet = "";
+        for (String screen : host.screens()) {
+            sheet = screen.contains("  dialog:\n  | ACME") ? screen : sheet;
+        }
+        assertTrue(sheet, sheet.startsWith("screen: atws.activity.exercise.OptionExerciseListActivity"));
+        // the sheet of the same long option, only without its roll
+        assertTrue(sheet, sheet.contains("  dialog:\n  | ACME 18JUN27 100 C\n") && sheet.contains("  | Exercise option\n  | Close position"));
+        assertTrue(sheet, !sheet.contains("Roll position"));
+    }
+
+    @Test
+    public void listAndActionsSheet() throws Exception {
+        AppHost host = driveExerciseList(true,
+                "click:ACME 18JUN27 100 C;wait:2;click:Exercise option;wait:3;back;wait:2;click:ACME 18JUN27 100 C;wait:2;click:Roll position;wait:2;click:Ok;wait:3");
         String web = "";
         String last = "";
         for (String screen : host.screens()) {
